The launcher test always renders the start screen in Robolectric's default device configuration. There is no way to see it in landscape, in night mode, in another language or on another screen size without editing the test. Running it with a different resource configuration should be possible from the command line. Each configuration should get its own screenshot file so the default capture is not overwritten.

Today `iniciar` resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(...).setup()`, prints the texts and writes the decor view to the fixed path `target/tela-inicial.png`. Nothing before the build touches the configuration, so the resources, layout and theme always come from Robolectric's default qualifiers. Layouts that have `layout-land` or `values-night` variants, and strings that exist only in a translated `values-xx` folder, are never exercised. Checking how the first screen looks in those cases means editing the test, typically by adding an `@Config(qualifiers = ...)` annotation. Even then, every run writes to the same PNG and replaces the previous capture.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is imported here. I read an optional system property `qualificadores` at the start of the test. When it is set and not blank, I pass its trimmed value to `setQualifiers` before the activity is built. That ordering matters: the activity's resources and its layout pass during `setup()` have to see the new configuration, or the measured decor size and the inflated layout would still be the default ones. A `@Config` annotation is fixed at compile time, and a second test method per configuration would repeat the whole launch-and-capture body, so a property that fits next to the existing `mvn -q test -Dtest=IniciarApp` invocation is the smaller tool. Maven passes `-D` user properties on to the forked test JVM, so the property should reach the test without further setup.

The output file name is derived from the qualifier string. I trim it, turn each run of characters outside `A-Za-z0-9` into a single `-`, and strip leading and trailing dashes. With `-Dqualificadores=+land` the value `+land` becomes `land`, the capture is `target/tela-inicial-land.png`, and the console shows `Qualificadores:` followed by the full resulting set from `RuntimeEnvironment.getQualifiers()`. With `night-land` the file is `target/tela-inicial-night-land.png`. With no property, or a blank one, nothing changes: the default configuration is used, the file stays `target/tela-inicial.png` and no extra line is printed. If the string sanitises to nothing, as a lone `+` would, the default file name is kept. `setQualifiers` probably still accepts that value as a no-op. An invalid qualifier string makes `setQualifiers` throw. I leave that as it is, because a loud failure is better than silently capturing the default screen under a misleading file name.

The `FileOutputStream` and the "Captura:" line both have to use the computed path. The class Javadoc currently promises `target/tela-inicial.png` unconditionally, so it needs a sentence on the property and the resulting file names. The comment about the `target` directory still holds. The `+` prefix is Robolectric's notation for applying qualifiers on top of the current ones. Without it, the given qualifiers replace the set and defaults fill in the rest. I pass the value through with only a trim so both forms work.

Running the test with `-Dqualificadores=+land` should produce a PNG whose width is greater than its height. A plain run should still write exactly `target/tela-inicial.png`.

@@ -33,6 +33,8 @@
 /**
  * Inicia o app como o Android o inicia: a atividade MAIN/LAUNCHER do manifesto. Mostra os textos
  * da tela e grava target/tela-inicial.png. Roda com: mvn -q test -Dtest=IniciarApp
+ * Com -Dqualificadores=... (por exemplo +land ou night-land) a tela usa esses qualificadores de
+ * recurso e a captura vira target/tela-inicial-land.png, target/tela-inicial-night-land.png etc.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,17 @@
 
     @Test
     public void iniciar() throws Exception {
+        // Optional resource qualifiers (orientation, night mode, locale, screen size) must be
+        // applied before the activity is built so that its resources and layout follow them.
+        String qualificadores = System.getProperty("qualificadores");
+        String arquivo = "target/tela-inicial.png";
+        if (qualificadores != null && !qualificadores.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualificadores.trim());
+            // Each configuration gets its own capture, named after the qualifiers given.
+            String sufixo = qualificadores.trim().replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+            if (!sufixo.isEmpty()) arquivo = "target/tela-inicial-" + sufixo + ".png";
+            System.out.println("Qualificadores: " + RuntimeEnvironment.getQualifiers());
+        }
         // Restricting the intent to this package makes resolution pick this app's launcher entry
         // and no other installed activity.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -66,10 +79,10 @@
         decor.draw(new Canvas(bitmap));
         // Assumes a target directory exists in the working directory, as it does under a Maven
         // run.
-        try (FileOutputStream out = new FileOutputStream("target/tela-inicial.png")) {
+        try (FileOutputStream out = new FileOutputStream(arquivo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Captura: target/tela-inicial.png");
+        System.out.println("Captura: " + arquivo);
     }
 
     private static void imprimirTextos(View view) {
